There is no way to empty a directory without deleting the directory itself. Callers who want to clear a working or cache folder have to call deleteRecursively and then recreate the folder, which loses its permissions and briefly leaves the path missing for anything else watching it. We want a public cleanDirectory(File) next to deleteRecursively. It should delete everything inside the given directory, leave the directory in place, and return how many entries went. It should behave like the existing walk for failures. deleteRecursively must keep returning exactly what it does today.

deleteRecursively walks the tree with an explicit Stack rather than recursion. It pops a File and lists it. If the listing is null or empty, or the directory was already listed once, it deletes the entry and counts it if the delete succeeded. Otherwise it pushes the directory back, pushes its subdirectories above it and deletes the plain files straight away. Each directory therefore comes up a second time only after its children have been handled, and is then deleted bottom up. The listed set records which directories have already been expanded. Any exception ends the walk and the running count is returned.

What is missing is a way to keep the top directory. The walk treats the starting File like every other node. Once its children are gone it reaches the delete branch and removes it. A caller who only wants the contents gone has to recreate the directory afterwards. That is racy, and it loses whatever attributes the directory had.

I don't want to copy the loop into a second method. The stack handling and the listed set are the subtle part, and two copies would drift apart. Instead I'll move the body into a private deleteTree(File root, boolean keepRoot). deleteRecursively becomes a one-line call with keepRoot false, and the new cleanDirectory passes true. For deleteRecursively nothing changes: the same pushes, the same deletes in the same order, the same count, and the same catch that swallows exceptions and returns the count so far.

The only behavioural switch sits inside the delete branch. Before calling fp.delete(), the walk skips the entry when keepRoot is set and fp is the root. I compare by identity, fp == root, on purpose. The root is the very object that was pushed, so popping returns that same reference. Every other File on the stack comes from listFiles and is a new object, even when it happens to resolve to the same path. Comparing with equals would also work for ordinary trees. Identity states the intent exactly, though, and costs nothing. A continue is enough, because the rest of that iteration is only the delete and the count.

Hooking in at the delete branch covers every way the root can reach it. An empty directory lists as length zero. A populated one comes back a second time listing as length zero once emptied, or with listed.add returning false if something in it survived. A plain file, a missing path or an unreadable directory lists as null. In all three cases cleanDirectory leaves the root alone. For a plain file or a missing path that means it deletes nothing and returns 0. I think that is the right reading of "clean this directory": it should not remove a file that was passed by mistake. The javadoc will say so. A null argument behaves as it does today, because fp.listFiles() throws before the check, the catch swallows it, and the result is 0.

Two comments become slightly wrong once a root can be kept. The comment above the delete branch says a null listing or an emptied directory is always deleted. The comment in the else branch says the pushed-back directory is deleted after its subdirectories are walked. I'll amend both to mention the kept root. The final comment about exceptions ending the walk stays true for both entry points.

Take a directory a holding a file x and a subdirectory b that holds a file y. Today, deleteRecursively(a) pops a, records it, pushes it back with b on top, and deletes x (count 1). It then pops b, pushes it back, and deletes y (2). Popping b again finds it empty, so it deletes b (3), and popping a deletes a (4). The result is 4 and a is gone, and the new code gives the same. cleanDirectory(a) runs the same sequence up to 3. When a comes up the last time, fp == root with keepRoot set, so it is skipped. The result is 3 and a still exists, now empty. If x could not be deleted, b still goes and a stays non-empty. deleteRecursively would return 2 and leave a. cleanDirectory would also return 2, and a is kept either way.

Tests should cover a few cases. First, that cleanDirectory on a nested tree leaves the root existing and empty and returns the number of descendants. Second, that deleteRecursively on the same tree still removes the root and returns descendants plus one. Third, that cleanDirectory on an empty directory returns 0 and keeps it. Fourth, that cleanDirectory on a plain file returns 0 and the file survives. A case with a missing path returning 0 for both methods is also worth having.

No caller has to change. deleteRecursively keeps its name, signature and results, and the helper is private. No imports are needed, since Stack, Set and HashSet are already in use.

@@ -22,24 +22,50 @@
      * @return 删除文件的数量
      */
     public static int deleteRecursively(File file) {
+        return deleteTree(file, false);
+    }
+
+    /**
+     * 清空文件夹:递归删除其中的所有文件和子文件夹,但保留文件夹本身。
+     * <p>
+     * A plain file or a missing path is left alone and gives 0. As with
+     * {@link #deleteRecursively(File)}, entries that cannot be deleted are not counted, and any
+     * exception ends the walk early.
+     *
+     * @return 删除文件的数量,不含文件夹本身
+     */
+    public static int cleanDirectory(File dir) {
+        return deleteTree(dir, true);
+    }
+
+    /**
+     * Walks the tree under {@code root} depth first and deletes it bottom up. With
+     * {@code keepRoot} the root itself survives, whether it is a directory or not.
+     */
+    private static int deleteTree(File root, boolean keepRoot) {
         int count = 0;
         Stack<File> fileList = new Stack<>();
         Set<File> listed = new HashSet<>();
-        fileList.push(file);
+        fileList.push(root);
         try {
             while (fileList.size() > 0) {
                 File fp = fileList.pop();
                 File[] files = fp.listFiles();
                 // A null listing means a plain file or an unreadable directory. Either way it is
                 // deleted, like an empty directory or one whose entries were walked already, and
-                // counted only if it went.
+                // counted only if it went. A root that is to be kept is never deleted, in any of
+                // these cases.
                 if (files == null || files.length == 0 || !listed.add(fp)) {
+                    if (keepRoot && fp == root) {
+                        continue;
+                    }
                     if (fp.delete()) {
                         count++;
                     }
                 } else {
                     // The directory is pushed back beneath its subdirectories, so it comes up
-                    // again, and is deleted, only after they have been walked.
+                    // again, and is deleted unless it is a kept root, only after they have been
+                    // walked.
                     fileList.push(fp);
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].isDirectory()) {
